Checking whether a job's executor node is still alive always changes the cached entry for the job's root job: a live node increments it, a dead one removes it. Code that only wants the answer, say for a status display, therefore disturbs the execution bookkeeping. Let callers ask for liveness without touching that entry. Existing calls must keep behaving as they do today.

checkJobExecutorAlive does two jobs under one name. It asks WfCommonUtil.isServiceNodeAlive whether the job's executor is among the given services, and then it acts on the answer: a live node goes on to WfCacheHelper.putCurrentExecuteRootJobInc for the root job, and a dead node has that entry removed, as the method's comment says. The name and the boolean result read like a plain question, yet nothing in the signature lets a caller ask it without the side effect. Asking twice about the same healthy job increments the entry twice.

The existing behaviour is still wanted. DistributeEvtJobHandleStrategy and EvtJobEntityManagerImpl both call the method inside a condition, and they probably count on the entry being maintained as part of it. So I don't want to move the cache work out to callers, which would mean changing each of them and trusting every future one to remember. I prefer an overload with a third boolean parameter, updateCache, with the two-argument form passing true. A separately named query method would also work, but it would either repeat the node lookup or split the method further. With the option, one lookup serves both uses and the cache effect is spelled out at the call.

Take a job with id 7, root job 5 and an executor that is among the live services. Today the call logs that the node is fine and the cache is being updated, increments the entry for root job 5 and returns true. The two-argument call still does exactly that, because it passes true and reaches the same branch. With updateCache false the answer is also true, but the method returns before the branch on alive, so root job 5 keeps its entry as it was. If the executor of job 7 is not among the services, the check-only call returns false, and again the entry stays.

The log text needs care. The message for a live node says the cache is updated, which would be untrue for a check-only call and misleading to anyone tracing how an entry changed. That path therefore gets its own info line with the job id, the boolean answer and a statement that the cache is left unchanged. The comments need attention too: the one on the two-argument form should point readers to the alternative, and the summary at the top of the class should mention both ways of checking.

A test should pin down four cases: live and dead, each with the flag on and off. The returned value must depend only on the node, never on the flag. With the flag off, neither the increment nor the removal may happen; with it on, exactly one of them must. One more case should confirm that the two-argument call has the same effect as passing true, since that is what protects the present callers. Null or empty service lists need no separate handling here, because they reach isServiceNodeAlive just as they do now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the event engine: collection emptiness checks, service lookup,
  * stack-trace text for logs, business object loading with per-command caching, and a liveness
- * check for a job's executor node.
+ * check for a job's executor node, with or without touching the cached entry of its root job.
  */
 package kd.bos.bec.engine;
 
@@ -157,10 +157,30 @@
 
     /**
      * Returns whether the job's executor node is among the live services. A live node increments
-     * the cached entry for the job's root job; a dead node removes that entry.
+     * the cached entry for the job's root job; a dead node removes that entry. A caller that only
+     * wants the answer passes false for updateCache to the overload below.
      */
     public static boolean checkJobExecutorAlive(EvtJobEntity entity, List<ServiceInfo> services) {
+        return checkJobExecutorAlive(entity, services, true);
+    }
+
+    /**
+     * Returns whether the job's executor node is among the live services. When updateCache is
+     * true, a live node increments the cached entry for the job's root job and a dead node removes
+     * that entry. When it is false, the entry is left as it is.
+     *
+     * @param entity
+     * @param services
+     * @param updateCache
+     * @return boolean
+     */
+    public static boolean checkJobExecutorAlive(EvtJobEntity entity, List<ServiceInfo> services, boolean updateCache) {
         boolean alive = WfCommonUtil.isServiceNodeAlive(services, entity.getExecutor());
+        if (!updateCache) {
+            // The messages below report a cache change, so a plain check logs its own text.
+            logger.info(String.format("job[%s] 仅检查执行机，是否存活[%s]，缓存保持不变。", entity.getId(), alive));
+            return alive;
+        }
         if (alive) {
             logger.info(String.format("job[%s] 正在执行中，执行机状态正常，更新缓存。", entity.getId()));
             WfCacheHelper.putCurrentExecuteRootJobInc(entity.getRootJobId());
